The request and log lookups in this test class search records that keep growing. ReunionHandler keeps every request across the whole suite. Finding the newest request for an api therefore walks the suite's entire history, oldest first, on every call. The MSA log check also copies every log message into one string before searching it. Both lookups should stop as soon as the answer is found, with the same results as today.

`last(api)` walks everything `ReunionHandler.received()` returns, from the first entry to the last. It overwrites `found` on every match, so the newest matching request wins. The class header says the handlers keep their records across tests. That means the list grows with every request the suite sends, and each lookup costs the whole history even though the answer is almost always at the tail. The tests call `last` right after a request they have just triggered, so the entry they want is usually the final one or close to it.

The fix is to scan from the end and return the first match. `received()` is already used with `size()` and a for-each loop, so it is probably a `List<JSONObject>`. That makes a descending index loop with `get(i)` the plain choice. I keep the local typed as `List`, which the file already imports, and I need no new import. Walking backwards returns exactly what the present loop ends up with, because the newest match is the last one the forward loop assigns. When nothing matches, both versions look at every entry and return null. Example: say 300 requests have built up and the newest is the `queryMediaCallback` the test just sent. The forward loop visits all 300 and the backward loop visits one, and both return that same request. If `received()` returned a linked list, `get(i)` would be costly. I think an array-backed list is far more likely, but that still has to be checked.

`msaLog()` joins every `ShadowLog` message for the "Reunion" tag with newlines, and the one caller then runs `contains` on the result. That builds a string the size of the whole log just to answer yes or no. I replace it with a helper that takes the text and stops at the first message that contains it. The needle "initMsaCert success : true" has no newline in it. So a hit in the joined text cannot cross one of the separators the old helper added, and must sit inside a single message. Checking messages one at a time therefore gives the same answer. The old builder turned a null `msg` into the text "null", which cannot contain the needle. The new helper skips null messages, so it neither throws nor changes the result.

The call site in the MSA test has to switch to the new helper. The comment above it, that initSdk has already logged that MSA accepted the certificate, stays true. The comment inside `last` needs a wording change to say the scan runs from the newest request.

No assertion gets looser. Every test that uses `last` still reads the same request fields, and the MSA check still fails if the success line was never logged. The existing tests already cover the behaviour here: deletion, media callback queries and the transfer query all use `last`, and the MSA test uses the log check.

@@ -259,7 +259,7 @@
         // initSdk in setUp has already stored the server's certificate and logged that MSA
         // accepted it.
         assertEquals(server, SPUtil.getString("msaCertInfo", ""));
-        assertTrue(msaLog().contains("initMsaCert success : true"));
+        assertTrue(msaLogged("initMsaCert success : true"));
 
         SPUtil.remove("msaCertInfo");
         // With nothing saved, the bundled asset is used and saved as well.
@@ -311,12 +311,16 @@
     }
 
     private static JSONObject last(String api) {
-        JSONObject found = null;
-        for (JSONObject request : ReunionHandler.received()) {
-            // Keeps the last matching request, or null when none matched.
-            found = api.equals(request.optString("api")) ? request : found;
-        }
-        return found;
+        List<JSONObject> requests = ReunionHandler.received();
+        // The handler keeps requests across tests, so the newest match is searched from the end;
+        // null when none matched.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            JSONObject request = requests.get(i);
+            if (api.equals(request.optString("api"))) {
+                return request;
+            }
+        }
+        return null;
     }
 
     private String read(String asset) throws Exception {
@@ -327,12 +331,14 @@
         }
     }
 
-    private static String msaLog() {
-        StringBuilder text = new StringBuilder();
+    private static boolean msaLogged(String text) {
+        // Stops at the first "Reunion" message containing the text instead of joining them all.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Reunion")) {
-            text.append(item.msg).append('\n');
-        }
-        return text.toString();
+            if (item.msg != null && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
